A cached Facebook rewarded video is thrown away and reloaded once its recorded load time is more than 60 minutes old, and that limit is fixed in code. Some placements may need a shorter or longer limit, and some integrations may want cached ads never to expire by age. Today none of this can be changed without editing the class.

The limit should be settable for all placements and for single placements, and it should be possible to turn age expiry off and to reset to the defaults. With no configuration, behaviour, events and log text must stay exactly as they are.

Today LoadingTimeExpired looks up the recorded load time for a placement and converts its age to whole minutes by integer division. It then treats the ad as expired when that age is greater than 60 or less than 0. LoadIncentivized calls it as the third condition for deciding whether to post a new loader. So the only thing that decides how old a cached ad may get before it counts as stale is the literal 60 in that comparison. The same number appears in the log text, in the comment above the load-time map and in a comment inside LoadIncentivized. There is no way for the game or the mediation layer to ask for anything else.

That is a real gap for a class whose whole job is to manage one cached rewarded video per location. How long a cached ad is safe to show depends on the placement and the integration, not on this wrapper. A caller who wants a shorter window, or wants a cached ad kept for a whole session, has no hook at all. The change I want is an option, not a new policy: the default stays 60 minutes, and only callers who configure something see a difference.

The first design question is where the setting lives. FAN builds a fresh IncentivizedFAN and immediately calls LoadIncentivized on it, so a setting stored on an instance would be lost every time FAN replaces one. The setting therefore has to be static and shared by all instances. I will keep a static default lifetime, starting at a public constant of 60, and a static map from placement id to an override. This mirrors the per-placement keying the class already uses for m_placementToTimeOfLoadingMap. A per-placement override fits because LoadingTimeExpired is already asked about one placement id at a time.

The second question is the unit. Minutes match the existing comparison, which already truncates to whole minutes. Milliseconds would read more precisely, but they would quietly change the truncation behaviour that the existing comments describe. They would also change the outcome for a load recorded 60 minutes and 30 seconds ago, which a test sets up and which must still count as valid. Keeping minutes and keeping the same division means the default path computes exactly what it computes now.

The public surface is small and uses the file's PascalCase method style. SetCacheLifetimeMinutes(int) sets the default for every placement without an override. SetCacheLifetimeMinutes(String, int) sets an override for one placement. ClearCacheLifetimeMinutes(String) drops one override, and ResetCacheLifetimes restores the constant and clears all overrides. GetCacheLifetimeMinutes(String) returns the override if there is one and otherwise the default. All five are static synchronized. FAN probably calls LoadIncentivized from a different thread than the one a game would configure from, and a plain HashMap is not safe to share across threads without a lock. A null placement id is ignored by the setters and falls back to the default in the getter, so nothing can put a null key into the override map.

The third question is what "off" means. I will treat a lifetime of zero or less as "never expire by age" rather than rejecting it. Zero as "expire immediately" would make every load after the first reload anyway, and the first two conditions in LoadIncentivized already give that effect more cheaply. The negative-age check must stay active even when the limit is off. That check exists for a clock moved back between loading and checking, and an ad whose load time lies in the future is still untrustworthy. So the condition becomes: age is greater than the lifetime while the lifetime is positive, or age is below zero.

The log line moves from the fixed text to one built from the lifetime in use. With the default this produces "Ad was cached for more than 60 minutes => A new ad will be loaded", the same text as today. When the clock has moved back, the message names the configured lifetime, just as it named 60 before. I accept that wording rather than adding a second message, because the task is the option and not the logging.

Two examples show the effect. Take a load for placement "p" recorded 62 minutes before the check. Today the age is 62, 62 > 60 holds, LoadingTimeExpired returns true and a new FanIncentivizedLoader is posted. With no configuration the new code does the same. With SetCacheLifetimeMinutes("p", 90), the age 62 is not greater than 90. If the ad is still loaded, LoadIncentivized falls through and sends event 0 for the location without posting a loader.

Now take a load recorded 45 minutes ago with SetCacheLifetimeMinutes(30). Today 45 is not greater than 60, so the cached ad is reported loaded. Under the new lines 45 > 30, so a fresh load is posted. With SetCacheLifetimeMinutes(0), an age of 500 minutes no longer expires the ad. A load time two minutes in the future gives an age of -2 and still expires it.

Edge cases around the boundary behave as before, only relative to the configured value. A load 60 minutes and 30 seconds old truncates to 60, and 60 > 60 is false, so it stays valid under the default. The same holds for N minutes and up to 59 seconds under a lifetime of N. A placement with no recorded load time still never expires, because the null check on m_placementToTimeOfLoadingMap comes before the lifetime is even looked up. The override is read at check time, so changing it affects ads that are already cached, not only future loads. That is what a caller tuning the limit would expect.

Several comments become false and need mending. The header says LoadingTimeExpired just reads the times back, and it should now say what they are compared with. The comment on the load-time map says "more than 60 minutes". The worked example and the truncation note inside LoadingTimeExpired speak of 60 as if it were fixed. The remark in LoadIncentivized that "the 60-minute limit still counts from the original load" should refer to the cache lifetime. No event codes, no field names used by the helper classes and no behaviour of Show, Hide or the callbacks change.

Because the state is static, tests have to restore it, which is the other reason ResetCacheLifetimes exists. A test should confirm that with no configuration a load 60 minutes 30 seconds old is kept and one 62 minutes old is reloaded. That is the same result the current test cases rely on. It should also confirm that a per-placement override of 90 keeps the 62-minute ad, that a global value of 30 expires a 45-minute ad, and that an override wins over the global value. Further cases: a lifetime of 0 never expires by age but still expires a future load time, and ResetCacheLifetimes restores the 60-minute behaviour and removes overrides. Each such test should call the reset in its teardown so that order does not matter.

@@ -3,7 +3,9 @@
  * callbacks into FAN.NotifyEvent calls tagged with that location. LoadIncentivized starts a load
  * on the parent view's thread only when there is no ad, the ad is not loaded, or its recorded load
  * time has expired. Otherwise it reports the ad as loaded at once. onAdLoaded records load times
- * per placement, and LoadingTimeExpired reads them back. A close, an SDK error or a show with no
+ * per placement, and LoadingTimeExpired compares their age with the cache lifetime, which is 60
+ * minutes unless configured for all placements or for one placement. A close, an SDK error or a
+ * show with no
  * ad sets m_shouldBeDeleted, and FAN then drops the instance on its next LoadIncentivized.
  */
 package com.solsatra.adsmanager;
@@ -31,8 +33,20 @@
 															// error is reported
 	public boolean m_shouldBeDeleted = false;// entries marked so are removed
 												// from FAN.s_incentivizedMap
+	/**
+	 * Cache lifetime in minutes used when nothing else is configured.
+	 */
+	public static final int DEFAULT_CACHE_LIFETIME_MINUTES = 60;
+	/*
+	 * The lifetimes are shared by all instances, because FAN creates a new IncentivizedFAN for a
+	 * location and the setting has to survive that. A value of zero or less turns the age limit
+	 * off. Guarded by the class lock.
+	 */
+	private static int s_defaultCacheLifetimeMinutes = DEFAULT_CACHE_LIFETIME_MINUTES;
+	private static final HashMap<String, Integer> s_placementToCacheLifetimeMap =
+			new HashMap<String, Integer>();
 	/* m_placementToTimeOfLoadingMap is used to check if the RewardedVideoAd was prepared for
-	*  more than 60 minutes.
+	*  longer than the cache lifetime of its placement (see GetCacheLifetimeMinutes).
 	*/
 	public HashMap<String, Long> m_placementToTimeOfLoadingMap; 
 
@@ -43,18 +57,23 @@
 		{
 			long loadingTime = m_placementToTimeOfLoadingMap.get(placementId);
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// Worked example: a load at time T checked at T plus 3,660,000 ms gives 3660000 / 1000
-			// / 60 = 61 minutes, so it expires. A placement with no recorded time never expires.
+			int cacheLifetimeMinutes = GetCacheLifetimeMinutes(placementId);
+			// Worked example with the default lifetime of 60: a load at time T checked at T plus
+			// 3,660,000 ms gives 3660000 / 1000 / 60 = 61 minutes, so it expires. A placement with
+			// no recorded time never expires.
 			long diffBetweenCurrentTimeAndLoadingTimeInMinutes = (currentTime - loadingTime)/ 1000 / 60;
 			
-			// Integer division truncates, so up to 60 minutes 59 seconds still counts as 60 and
-			// stays valid. A clock moved back by less than a minute also yields 0 rather than a
-			// negative value.
-			if (diffBetweenCurrentTimeAndLoadingTimeInMinutes > 60 ||
+			// Integer division truncates, so up to N minutes 59 seconds still counts as N and
+			// stays valid for a lifetime of N. A clock moved back by less than a minute also
+			// yields 0 rather than a negative value. A lifetime of zero or less turns the age
+			// limit off, but a negative age still counts as expired.
+			if ((cacheLifetimeMinutes > 0 &&
+				diffBetweenCurrentTimeAndLoadingTimeInMinutes > cacheLifetimeMinutes) ||
 				diffBetweenCurrentTimeAndLoadingTimeInMinutes < 0) // in case the date will get modified between loading and checking
 			{
 				JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", 
-						"Ad was cached for more than 60 minutes => A new ad will be loaded");
+						"Ad was cached for more than " + cacheLifetimeMinutes
+								+ " minutes => A new ad will be loaded");
 				return true;
 			}
 		}
@@ -86,7 +105,7 @@
 		JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", 
 				"Ad is already loaded!");
 		// This is the same event a successful onAdLoaded sends, so the caller treats the cached ad
-		// as ready. No new load time is recorded, so the 60-minute limit still counts from the
+		// as ready. No new load time is recorded, so the cache lifetime still counts from the
 		// original load.
 		FAN.NotifyEvent(3, 0, adsLocation);
 	}
@@ -119,6 +138,55 @@
 
 	public IncentivizedFAN() {
 		m_placementToTimeOfLoadingMap = new HashMap<String, Long>();
+	}
+
+	/**
+	 * Sets how many minutes a loaded rewarded video may stay cached before LoadIncentivized loads
+	 * a fresh one. Applies to every placement without its own value. A value of zero or less
+	 * means a cached ad never expires by age.
+	 */
+	public static synchronized void SetCacheLifetimeMinutes(int minutes) {
+		s_defaultCacheLifetimeMinutes = minutes;
+	}
+
+	/**
+	 * Sets the cache lifetime for one placement, overriding the value for all placements. A value
+	 * of zero or less means a cached ad of this placement never expires by age.
+	 */
+	public static synchronized void SetCacheLifetimeMinutes(String placementId, int minutes) {
+		if (placementId == null) {
+			return;
+		}
+		s_placementToCacheLifetimeMap.put(placementId, minutes);
+	}
+
+	/**
+	 * Removes the cache lifetime of one placement, so it uses the value for all placements again.
+	 */
+	public static synchronized void ClearCacheLifetimeMinutes(String placementId) {
+		if (placementId == null) {
+			return;
+		}
+		s_placementToCacheLifetimeMap.remove(placementId);
+	}
+
+	/**
+	 * Restores the default cache lifetime and removes every per-placement value.
+	 */
+	public static synchronized void ResetCacheLifetimes() {
+		s_defaultCacheLifetimeMinutes = DEFAULT_CACHE_LIFETIME_MINUTES;
+		s_placementToCacheLifetimeMap.clear();
+	}
+
+	/**
+	 * Returns the cache lifetime in minutes used for the given placement.
+	 */
+	public static synchronized int GetCacheLifetimeMinutes(String placementId) {
+		Integer minutes = null;
+		if (placementId != null) {
+			minutes = s_placementToCacheLifetimeMap.get(placementId);
+		}
+		return minutes != null ? minutes : s_defaultCacheLifetimeMinutes;
 	}
 	
 	@Override
